The page indicator can only grow. Each call appends one dot, and nothing takes a dot away, reports how many there are, or says which one is selected. When the number of pages behind the indicator changes, for example after the content of a pager is reloaded, the only way out is to throw the whole control away and build a new one.

The indicator should be able to drop the last dot, drop all of them, or be set to an exact number of pages. It should report its page count and the selected page, counted from 0 like setSelectedControl. Dots that stay keep their numbers, the selection stays sensible after shrinking, and existing calls behave as they do today.

Today the control keeps its buttons in the controller list and adds to it in exactly one place, setPageControl(int,int). It creates a button, gives it the id controller.size()+1, adds it to the list and to the layout, and repaints everything through update_color. No code path ever removes from controller or calls removeView. selected_index is a private int with no getter, and controller.size() is not exposed either. A caller that wants a row of four dots after having built six has no option but to discard the PageControl and construct a new one. It then has to wire the listener and both colours again and put the new view back into its parent.

That is the gap. The control's whole job is to mirror a page count and a selection, so managing that count belongs here and not in every caller. The fragment that uses it sets the two colours, builds it with setPageControl(), and later calls setSelectedControl with the pager's current item. None of that needs to change. The new abilities sit next to it.

The ids matter most for the design. The tap handler reads the tapped button's getId() into selected_index, and update_color compares each button's id with selected_index. The ids have to stay a dense 1..n sequence that matches list order, or taps and highlighting drift apart. The cheapest way to guarantee that is to remove only from the end. Removing the last button leaves ids 1..n-1 intact. A later setPageControl reads controller.size() again and hands out the freed id, so the existing id rule holds without modification. I considered a general "remove at index" and rejected it. It would force renumbering every later button, and a listener that has been told "page 3" would then refer to a different button. A page indicator never needs holes anyway.

So the feature is four public operations. The first drops the last dot. The second drops all dots. The third sets an exact count by adding or dropping at the end. The fourth reads the count back. There is also a getter for the selection. setSelectedControl takes a 0-based index and converts it with index + 1, so the getter should return selected_index - 1. Then a caller can write the value it read straight back without adjusting it.

Adding dots through the count setter raises a question: what size should they be? setPageControl(int,int) takes the dp size and side padding per call, and the no-argument form passes 8 and 2. I keep two fields that start at 8 and 2 and that setPageControl(int,int) overwrites on every call. Then dots added by the count setter match the most recent dot the caller built by hand. Hard-coding 8 and 2 in the count setter would produce mismatched dots in a row that a caller built with other sizes. The count setter simply loops over setPageControl(dips_size, padding_size), so ids, click handling, layout params and colouring all come from the one existing path.

Removal has to keep selected_index sensible. If the removed button was the selected one, the row would otherwise have no highlight, because update_color only paints selected_color on the button whose id equals selected_index, apart from the lone-button case. After a removal I move the selection to the new last button when selected_index exceeds controller.size(). When the list becomes empty I reset it to 1, the same starting state as a fresh control. That way the next dot added is id 1 and is drawn selected. The clamp also tidies a selection that was already out of range. For example, setSelectedControl(7) on a three-dot row leaves selected_index at 8, and nothing is highlighted. A removal that follows brings the selection back to the last dot. The listener is not told about such a shift. It is only ever called from a tap today, and setSelectedControl does not call it either, so staying silent keeps one consistent rule.

Clearing is simpler. Each button is taken out of the layout, the list is emptied, and selected_index goes back to 1. I remove the buttons one by one with removeView rather than removeAllViews. The latter would also throw out any other child someone might have put into this LinearLayout, and this operation should only touch the dots it owns. On removed buttons I also clear the click listener, so a button that is still referenced elsewhere cannot report a page that no longer exists.

For the count setter, a negative count is treated as 0, which means the same thing as clearing. Growing calls setPageControl repeatedly. That repaints all buttons each time, because setPageControl ends with update_color. It is quadratic, but page indicators hold a handful of dots, so I accept it and keep the single creation path. Shrinking calls the single-removal operation repeatedly, so the selection rule lives in one place.

update_color has a special case: with exactly one button, that button takes selected_color no matter what selected_index holds. The selection getter should agree with what the user sees. With one dot it returns 0 even if setSelectedControl was given something else. With no dots it returns -1, because there is nothing to select. Otherwise it returns selected_index - 1 unchanged. That value can be outside the row if the caller passed an out-of-range index before, which is also what the row shows: nothing highlighted.

A worked example. Take a row of three dots where the user has tapped the second, so selected_index is 2, and then set the count to 1. The first removal takes id 3; selected_index 2 is not above size 2, so it stays. The second removal takes id 2; selected_index 2 is above size 1, so it becomes 1. One dot remains, drawn in selected_color, and the selection getter returns 0. Today the same situation cannot be expressed at all. Another example starts from five dots with the last selected (selected_index 5) and sets the count to 3. That gives selected_index 3 and a getter value of 2. Setting the count back to 5 then adds ids 4 and 5 at the remembered size, and the third dot stays highlighted.

Several comments need mending. The class header says each setPageControl call appends one button, which is still true but no longer the whole story. It should describe removal, the exact-count operation, and that ids stay gap-free. The comment on selected_index should say when it returns to 1. The comment on the id assignment should say that the rule survives removals. The remark about the lone button in update_color should mention that the selection getter follows the same rule.

Nothing existing changes behaviour. setPageControl() still passes 8 and 2. setPageControl(int,int) only records its arguments in addition to what it did. setSelectedControl, the two colour setters, the tap handler and update_color's painting are untouched. The interface name and method are unchanged, so the fragment compiles and behaves as before.

A test should cover the following. Shrinking by count keeps the ids of the remaining dots. Removing the selected last dot moves the highlight to the new last dot. Removing from an empty row does nothing. Clearing followed by one addition yields id 1, drawn selected. Setting a count below zero empties the row. Dots added by the count setter use the size from the last explicit setPageControl(int,int) call. The selection getter returns -1, 0 and index values consistently with what update_color paints.

@@ -2,9 +2,12 @@
  * Builds a horizontal row of small round buttons that serves as a page indicator. Each
  * setPageControl call appends one button, and the button whose id equals selected_index is drawn
  * in selected_color while the others use color. Buttons get 1-based ids in the order they are
- * added. Tapping a button selects it and reports its 1-based number to the listener, while
- * setSelectedControl takes a 0-based index. Every change of selection or colour repaints all
- * buttons through update_color.
+ * added. Buttons can also be taken away again: removePageControl drops the last one,
+ * clearPageControl drops them all, and setPageCount adds or drops buttons at the end until the
+ * row holds the wanted number. Because only the last button is ever removed, the ids stay
+ * 1..n without gaps. Tapping a button selects it and reports its 1-based number to the listener,
+ * while setSelectedControl and getSelectedControl use a 0-based index. Every change of selection
+ * or colour repaints all buttons through update_color.
  */
 package jp.gartador.zipangu.common.method;
 
@@ -33,9 +36,16 @@
 	private int selected_color = Color.DKGRAY;
 	/**
 	 * This is 1-based and is matched against the button ids; starting at 1 marks the first button
-	 * added as selected.
+	 * added as selected. Emptying the row, by clearPageControl or by removing the last button,
+	 * puts it back to 1.
 	 */
 	private int selected_index = 1;
+	/**
+	 * Size and side spacing in dp of the most recently added button. setPageCount uses these
+	 * when it has to add buttons, so new buttons match the ones already in the row.
+	 */
+	private int dips_size = 8;
+	private int padding_size = 2;
 	
 	public PageControl(Context _context) {
 		super(_context);
@@ -65,12 +75,16 @@
 	 * _padding：ボタンの側面
 	 */
 	public void setPageControl(int _dips,int _padding){
+		// Remembered so that setPageCount can add buttons of the same size later.
+		dips_size = _dips;
+		padding_size = _padding;
 		Button button = new Button(context);
 
 		button.setBackgroundColor(Color.BLACK);
 		button.setBackgroundResource(R.drawable.pagecontrol_border);
 		// The size is read before the add, so the first button gets id 1, the second id 2, and so
-		// on.
+		// on. Buttons are only ever removed from the end, so this stays true after removals and
+		// a button added after a removal takes over the id that was freed.
 		button.setId(controller.size()+1);
 		button.setTag(controller.size()+1);
 		
@@ -112,14 +126,85 @@
 	}
 	
 	/*
+	 * 最後のコントローラーを削除します。
+	 * ボタンがない場合は何もしません。
+	 */
+	public void removePageControl(){
+		if(controller.isEmpty()) return;
+		
+		Button button = controller.remove(controller.size() - 1);
+		button.setOnClickListener(null);
+		this.removeView(button);
+		
+		// If the removed button was the selected one, the new last button takes over the
+		// selection so that the row never ends up with nothing highlighted. The listener is not
+		// told, as with setSelectedControl.
+		if(controller.isEmpty()){
+			selected_index = 1;
+		}else if(selected_index > controller.size()){
+			selected_index = controller.size();
+		}
+		update_color();
+	}
+	
+	/*
+	 * すべてのコントローラーを削除します。
+	 */
+	public void clearPageControl(){
+		// Only the buttons of this control are removed, not any other child of the layout.
+		for(Button button:controller){
+			button.setOnClickListener(null);
+			this.removeView(button);
+		}
+		controller.clear();
+		// Back to the starting state, so the next button added is id 1 and selected.
+		selected_index = 1;
+	}
+	
+	/*
+	 * コントローラーの数を設定します。
+	 * count：ボタンの数（0未満は0として扱います）
+	 */
+	public void setPageCount(int count){
+		if(count < 0) count = 0;
+		
+		// Buttons are added or removed at the end only, so the ids of the buttons that stay do
+		// not change and a selection among them is kept.
+		while(controller.size() < count){
+			setPageControl(dips_size, padding_size);
+		}
+		while(controller.size() > count){
+			removePageControl();
+		}
+	}
+	
+	/*
 	 * 選択中のコントローラーを変更します。
 	 * index：ボタンのindex
 	 */
 	public void setSelectedControl(int index){
 		// Converts the 0-based index into the 1-based button id, so index 0 selects the first
-		// button.
+		// button. getSelectedControl gives the same 0-based numbering back.
 		selected_index = index + 1;
 		update_color();
+	}
+	
+	/*
+	 * 選択中のコントローラーのindexを返します。
+	 * setSelectedControlと同じく0から数えます。ボタンがない場合は-1を返します。
+	 */
+	public int getSelectedControl(){
+		if(controller.isEmpty()) return -1;
+		// Mirrors update_color, which always highlights a lone button.
+		if(controller.size() == 1) return 0;
+		return selected_index - 1;
+	}
+	
+	/*
+	 * コントローラーの数を返します。
+	 */
+	public int getPageCount(){
+		return controller.size();
 	}
 	
 	/*
@@ -154,7 +239,7 @@
 				GradientDrawable shape = (GradientDrawable)draw.findDrawableByLayerId(R.id.controller);
 				shape.setCornerRadius(30.0f);
 				// When there is only one button, it always takes selected_color, whatever
-				// selected_index holds.
+				// selected_index holds. getSelectedControl reports 0 for it for the same reason.
 				if(button.getId() != selected_index && controller.size() != 1){
 					control.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 					draw.setDrawableByLayerId(R.id.controller, control);
